Tapping the row that opens the external partner link crashes the app when the device has no app able to open web links. This can happen on a locked-down device, one with the browser disabled, or a work profile. The tap should leave the user on the menu and briefly say that nothing could open the link. The other four rows should behave exactly as they do now.

In `onClick`, the `c_rwzq_RL` case builds an `Intent.ACTION_VIEW` intent for a parsed `Uri` and passes it straight to `startActivity`. The comment beside it already notes that this hands the URI to whichever app the system resolves. Nothing covers the case where the system resolves nothing. In that case `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` on the main thread and takes the whole process down. The other four cases start explicit components of this app, such as `YAOActivity` and `NewTaskActivity`, so they always resolve. This one row is the only exposure, and the fix belongs with it.

There are two obvious ways to handle this. One is to check `resolveActivity(getPackageManager())` before starting. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer catching. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check would then wrongly hide a working browser and turn a crash into a silent no-op even on healthy devices. The catch reacts only to the real failure and needs no manifest change. I will move the launch into a small private helper that takes the `Uri`. That keeps the switch case as short as its neighbours and keeps the explanatory comment next to the code it describes. The case still parses the same address into `uri2` and then calls the helper.

When the launch fails, the user gets a short `Toast` built on `activity`, the same context the other cases already pass to `new Intent`. The message is in Chinese, to match the existing visible string "店铺红包". Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The shared `intent` field is untouched, because the external link always used a local intent. The field's comment about the two cases that reuse it stays accurate. The file header still says one row opens an external link through the system, which remains true.

For example, suppose a device has a browser installed. Today, tapping `c_rwzq_RL` opens the partner address in that browser, and it does exactly the same afterwards. Now suppose a device has no app registered for http links. Today the same tap throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the exception is caught, a short toast appears, and the fragment stays on screen with all five rows still clickable. A tap on `c_tjb_RL` still starts `ShowCommodityActivity` with the same "TITLE" and "URL" extras either way.

A test should simulate a device where nothing resolves `ACTION_VIEW` for the http URI, for example under Robolectric with no resolving activity. It should click the `c_rwzq_RL` view and assert two things: no exception reaches the caller, and the latest toast carries the new message. A second case should register a resolver and assert that the next started intent has `ACTION_VIEW` and the partner URI, so the happy path is pinned too. The existing check that `FragmentC` is among the main activity's fragments is unaffected.

@@ -5,10 +5,12 @@
  */
 package com.dorratec.xsqclient.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorratec.xsqclient.R;
 import com.dorratec.xsqclient.activity.NewTaskActivity;
@@ -86,10 +88,7 @@
 			case R.id.c_rwzq_RL:
 
 				Uri uri2 = Uri.parse("http://partner.example/t/PARTNER_CODE");
-				// ACTION_VIEW hands the URI to whichever app the system resolves for it, rather
-				// than to a screen inside this app.
-				Intent intent4 = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivity(intent4);
+				openExternalLink(uri2);
 				break;
 			case R.id.c_xsrw_RL:
 
@@ -99,4 +98,18 @@
         }
 	}
 
+	/**
+	 * ACTION_VIEW hands the URI to whichever app the system resolves for it, rather than to a
+	 * screen inside this app. When no installed app can handle it, startActivity throws
+	 * ActivityNotFoundException, so the user is told instead of the app closing.
+	 */
+	private void openExternalLink(Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
